When a guest who is not logged in taps to book a room on the hotel page, either from the room row or from the room dialog, they are sent to the login screen and the booking is forgotten. After logging in they must find the same room and tap again, which is an easy place to lose an order.

Once the guest returns logged in, the booking they started should carry on to the order screen by itself. If they return without logging in, nothing should open, then or later. A seller's own room must not be ordered this way.

There are two ways to start a booking on this page. One is `onBooking`, the callback that gets the tapped item and its room. The other is the click listener on the booking area of the room dialog. Both first ask `SPUtils.isLogin`, and both call `NavUtils.gotoLoginActivity` when the answer is no. Neither stores the item or the room first, so by the time the user is back, the page has no idea that a booking was under way.

That is the whole cause. The information needed to carry on is in hand at the moment of the tap: the `HotelItem`, the `RoomInfo`, and the stay dates in `mStartTimeMill` and `mEndTimeMill`. The dates are already fields, so only the item and the room have to survive the trip to the login screen. I want two fields for them, set just before the login call.

Next I need a moment at which to pick the booking up again. `onActivityResult` looks tempting, but the login call here passes only the activity, and no request code appears beside it, so relying on a particular code would be guesswork. `onResume` does not depend on that. The tap happens while the page is in front, the login screen covers it, and the next resume is the return. By then the login state has probably been stored, and asking `SPUtils.isLogin` again settles the question whatever result the login screen sets.

The page also resumes when it is first shown and after every other screen closes. Those cases have to cost nothing, so the first check is whether an item is being held. With none held, the method returns at once and the page behaves as it does today.

The held booking must live for exactly one return. If the user backs out of the login screen, I treat that as a change of mind. Suppose I kept the item: they might log in ten minutes later for some other reason, come back to this page and be thrown into an order they no longer want. So I copy both fields to locals and clear them before any further check. Whatever the outcome, the next resume finds nothing.

One case appears only because the booking now continues without a fresh tap. Before login, the page cannot know that the visitor is the seller of the room. The dialog enables its booking area only when the item is in stock and `SPUtils.getUid` differs from `hotelItem.sellerId`, and a guest passes that comparison. After login the same comparison can come out the other way. Today the second tap would meet a disabled booking area in the dialog. An automatic continuation would skip that, so it has to make the comparison itself and stop when the ids match.

Take an item with `itemId` 501 and `sellerId` 77, tapped by a guest. Under the present lines `onBooking` sees no login, opens the login screen and ends. The guest logs in as user 12, returns to the page and sees no order screen until they tap the room again. Under the new lines the same tap holds item 501 and its room. On return the login check passes, 12 is not 77, and the order screen opens for item 501 with its `itemSkuIds`, its `payMode`, the room name and the current stay dates.

Now let the same guest log in as user 77. The held item is cleared, the ids match and no order screen opens. If the guest presses back instead, the login check fails after the fields have been cleared. A later login started elsewhere then finds nothing waiting, and the guest simply has to tap the room again, as today.

The two entry points also repeat the same steps once the user is logged in: check `mHotelDetail`, fill three event parameters, report `Hotel_Detail_Order_Room`, and call `gotoHotelOrderActivity` with the same arguments. The continuation would be a third copy. I prefer to move those steps into one private method and have all three paths reach it, because an order opened after login has to be the same order that a direct tap opens. The event keeps its name and parameters, and it still fires only when the order screen is about to open, so a tap that leads to login is not counted twice.

With that in place the dialog listener has little left to decide. It can close the dialog and hand over to `onBooking`, which has the login check and the holding of the item. Today the dialog closes after the login call in one branch and before the order call in the other. Closing it first in both is harmless, since it is gone in either case. The click trace calls still wrap the whole handler, now with a single exit instead of one in each branch.

The order needs the hotel's name and id, so the shared method keeps the `mHotelDetail` check. If the detail has still not loaded when the user comes back, the booking is dropped and a new tap is needed, which is what a logged-in tap does today. I considered holding the booking further until the detail arrives. But the user could have moved on to the calendar or the share screen in the meantime, and an order screen opening over those would be worse than one more tap.

I also leave out saving the held item across a recreated activity. The fields are plain references to objects from the room list, and a new instance of the page starts without them. If the system destroys the page while the login screen is open, the user taps again as they do now. The continuation is a convenience, so losing it in that case costs nothing compared with the present behaviour.

Two things outside these lines still have to be checked. The first is that the login screen returns to this page when it finishes and does not open some other screen. The second is that the user id is stored together with the login state, because the seller comparison depends on it at the moment of the resume. Both are probably so, given that the dialog already relies on the same two calls.

Tests should pin down the returns separately. A guest tap followed by a resume while logged in opens exactly one order, for the tapped item and with the page's dates, from the row and from the dialog alike. A resume while still logged out opens nothing, and a second resume after a later login also opens nothing. A resume as the item's own seller opens nothing. A tap by a user who is already logged in goes straight to the order screen, and the resume after that order does not open it again.

@@ -4,8 +4,9 @@
  * the comment count and the room list, and renders each reply in handleMessage as it arrives.
  * Changing the dates through the range calendar refetches only the room list. Tapping a room item
  * fills one reusable dialog with that item's price, pay mode, rules and properties, and offers
- * chat with the seller or booking, which needs a login and the loaded hotel detail; the nav bar
- * fades from transparent to opaque as the page scrolls.
+ * chat with the seller or booking, which needs a login and the loaded hotel detail. A booking
+ * interrupted by the login screen carries on when the user returns logged in; the nav bar fades
+ * from transparent to opaque as the page scrolls.
  */
 package com.lorvevik.yhy.ui.scenichoteldetail;
 
@@ -97,6 +98,12 @@
      * dialog for the item whose itemId matches.
      */
     private long mHomeTypeID;
+    /**
+     * Room and item of a booking that was sent to the login screen; both are null when no booking
+     * is waiting, and the next onResume always clears them.
+     */
+    private RoomInfo mPendingRoomInfo;
+    private HotelItem mPendingHotelItem;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,6 +152,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whatever result that screen sets.
+        continuePendingBooking();
+    }
+
+    @Override
     public View onLoadContentView() {
         return View.inflate(HotelDetailActivity.this, R.layout.ac_hotel_detail, null);
     }
@@ -317,6 +331,47 @@
         TCEventHelper.onEvent(HotelDetailActivity.this, "See_Detail", umengParams);
         mBaseTransparentNavView.setTitleText(TextUtils.isEmpty(hotelDetail.name) ? "" : hotelDetail.name);
         mHotelDetailTopView.bindData(hotelDetail);
+    }
+
+    /**
+     * Carries on with the booking that was interrupted by the login screen, if there is one.
+     */
+    private void continuePendingBooking() {
+        if (mPendingHotelItem == null) {
+            return;
+        }
+        RoomInfo roomInfo = mPendingRoomInfo;
+        HotelItem hotelItem = mPendingHotelItem;
+        // Cleared before the checks, so a booking given up at the login screen cannot come back
+        // after a later login.
+        mPendingRoomInfo = null;
+        mPendingHotelItem = null;
+        if (!SPUtils.isLogin(getApplicationContext())) {
+            return;
+        }
+        // Only after the login is it known whether this is the user's own room, which cannot be
+        // booked.
+        if (SPUtils.getUid(getApplicationContext()) == hotelItem.sellerId) {
+            return;
+        }
+        openHotelOrder(roomInfo, hotelItem);
+    }
+
+    /**
+     * Reports the order event and goes to the order screen, but only after the hotel detail has
+     * loaded, because the order takes the hotel's name and id.
+     */
+    private void openHotelOrder(RoomInfo roomInfo, HotelItem hotelItem) {
+        if (mHotelDetail == null) {
+            return;
+        }
+        HashMap<String, String> umengParams = new HashMap<>();
+        umengParams.put("id", String.valueOf(mHotelDetail.id));
+        umengParams.put("itemId", String.valueOf(hotelItem.itemId));
+        umengParams.put("sellerId", String.valueOf(hotelItem.sellerId));
+        TCEventHelper.onEvent(HotelDetailActivity.this, "Hotel_Detail_Order_Room", umengParams);
+        NavUtils.gotoHotelOrderActivity(this, hotelItem.itemSkuIds, "HOTEL",
+                hotelItem.itemId, mHotelDetail.name, mStartTimeMill, mEndTimeMill, hotelItem.payMode, roomInfo.name);
     }
 
     private void handleRoomTypeList(RoomsResult listResult) {
@@ -368,22 +423,14 @@
 
     @Override
     public void onBooking(View view, HotelItem hotelItem, RoomInfo roomInfo) {
-        // Without a login the user is sent to the login screen and nothing is booked, so they must
-        // tap again after logging in.
+        // Without a login the room is remembered and the user is sent to the login screen;
+        // onResume carries on with the booking when they return.
         if (!SPUtils.isLogin(getApplicationContext())) {
+            mPendingRoomInfo = roomInfo;
+            mPendingHotelItem = hotelItem;
             NavUtils.gotoLoginActivity(this);
         } else {
-            // Goes to the order screen only after the hotel detail has loaded, because the order
-            // takes the hotel's name and id.
-            if (mHotelDetail != null) {
-                HashMap<String, String> umengParams = new HashMap<>();
-                umengParams.put("id", String.valueOf(mHotelDetail.id));
-                umengParams.put("itemId", String.valueOf(hotelItem.itemId));
-                umengParams.put("sellerId", String.valueOf(hotelItem.sellerId));
-                TCEventHelper.onEvent(HotelDetailActivity.this, "Hotel_Detail_Order_Room", umengParams);
-                NavUtils.gotoHotelOrderActivity(this, hotelItem.itemSkuIds, "HOTEL",
-                        hotelItem.itemId, mHotelDetail.name, mStartTimeMill, mEndTimeMill, hotelItem.payMode, roomInfo.name);
-            }
+            openHotelOrder(roomInfo, hotelItem);
         }
     }
 
@@ -501,26 +548,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Without a login this goes to the login screen and closes the dialog.
-                    if (!SPUtils.isLogin(HotelDetailActivity.this)) {
-                        NavUtils.gotoLoginActivity(HotelDetailActivity.this);
-                        mDialog.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    } else {
-                        // The dialog closes before the detail check, so while the detail has not
-                        // loaded the tap only closes it.
-                        mDialog.dismiss();
-                        if (mHotelDetail != null) {
-                            HashMap<String, String> umengParams = new HashMap<>();
-                            umengParams.put("id", String.valueOf(mHotelDetail.id));
-                            umengParams.put("itemId", String.valueOf(hotelItem.itemId));
-                            umengParams.put("sellerId", String.valueOf(hotelItem.sellerId));
-                            TCEventHelper.onEvent(HotelDetailActivity.this, "Hotel_Detail_Order_Room", umengParams);
-                            NavUtils.gotoHotelOrderActivity(HotelDetailActivity.this, hotelItem.itemSkuIds, "HOTEL",
-                                    hotelItem.itemId, mHotelDetail.name, mStartTimeMill, mEndTimeMill, hotelItem.payMode, roomInfo.name);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
+                    // The dialog always closes first, so for a logged-in user the tap only closes
+                    // it while the detail has not loaded.
+                    mDialog.dismiss();
+                    onBooking(view, hotelItem, roomInfo);
+                    NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
